The messaging callbacks cover listing, creating, joining, renaming, quitting and removing members from a group, but there is no way to learn the outcome of dismissing a whole group, and no way for members to be told that a group they belong to was dismissed. Callers need both the success/fail result for the dismissing user and a one-way notice for everyone else.

This class only groups callback interfaces for the chat layer. The header comment lists the group operations it serves: list, detail, members, create, add, delete, quit, limit and rename. Each has a listener with a success method carrying the result and a fail method. The closest thing to ending a group is `OnQuitGroupListener`, whose `success(String groupId)` means the current user left. A dismissal is different: the group stops existing for every member. Nothing here can report that outcome, and nothing can tell the other members about it. `OnUpdateMemberReceiver` only says that the member list of a group changed, which is the wrong signal for a group that is gone.

Reusing `OnQuitGroupListener` for dismissals is tempting because its signature would fit. But a handler that receives `success("g1")` could not tell whether the user left g1 or destroyed it, and those need different follow-up: after a quit the group still exists for others, after a dismissal every member should drop it. Adding a method to an existing interface is not an option either. The message handler and the adapters hold implementations of these interfaces, probably as anonymous classes, and the platform's Java level very likely has no default methods, so any new abstract method would break every implementer. Two new interfaces keep existing code compiling unchanged.

The first new interface mirrors the quit listener: `success(String groupId)` and a plain `fail()`, the `fail()` like every group listener except the group-list one, which is the only one that passes a reset flag back. The second is a one-way notice in the style of `OnUpdateMemberReceiver`. It carries the group id and the id of the user who dismissed it, so a member can be shown who ended the group. It returns void, because only `OnChatReceiver` returns a value and nothing here needs to veto the notice. I put both right after the quit listener so the related operations sit together. I also extend the header comment so its list of operations includes dismiss and its list of one-way notices includes group dismissals. Otherwise the comment would be false.

Nothing else in this file changes. No existing signature moves, so the setters in the message handler and the user-info and adapter callers compile and behave exactly as today. Wiring the new types into the handler, with a setter and dispatch when the server answers a dismiss request or pushes a dismissal notice, is separate work in the handler and is not part of this class.

As an example, take a user who dismisses group "g1". Today the handler has no callback type for this result, so the best it can do is misuse the quit listener and call `success("g1")`, which is indistinguishable from a quit. With the new listener it calls `success("g1")` on the dismiss listener, or `fail()` if the server refuses. Another member of "g1" gets `onGroupDismissed("g1", "u42")`, where "u42" is the dismissing user. A test should check that both interfaces can be implemented anonymously and that each callback receives exactly the values the caller passes.

@@ -1,9 +1,9 @@
 /*
  * Groups the callback interfaces of the chat messaging layer as nested types of a class with no
  * members of its own. The group operations (list, detail, members, create, add, delete, quit,
- * limit, rename) each take a listener with a success method carrying the result and a fail method,
- * so a caller implements both paths. The rest are one-way notices of incoming messages, finished
- * loads or member updates.
+ * dismiss, limit, rename) each take a listener with a success method carrying the result and a fail
+ * method, so a caller implements both paths. The rest are one-way notices of incoming messages,
+ * finished loads, member updates or group dismissals.
  */
 package com.jh.ccp.message;
 
@@ -71,6 +71,24 @@
 		public void fail();
 	}
 	
+	/**
+	 * Reports the result of dismissing a whole group. Unlike quitting, which only removes the
+	 * current user, a dismissal ends the group for every member, so success passes the id of the
+	 * group that no longer exists.
+	 */
+	public interface OnDismissGroupListener{
+		public void success(String groupId);
+		public void fail();
+	}
+	
+	/**
+	 * One-way notice for members of a group that another user has dismissed, so the local group
+	 * list and any open chat can drop it. The operator is the id of the user who dismissed it.
+	 */
+	public interface OnGroupDismissedReceiver{
+		public void onGroupDismissed(String groupId, String operator);
+	}
+	
 	public interface OnAdjustGroupLimitListener{
 		public void success();
 		public void fail();
